Every support/resistance band type registered on the platform can choose its id, label, icon and fill colour, but nothing else about how a new band starts. Fixed height, the range display, the middle line and the left and right extensions always begin switched off, so a ready-made variant such as a 20 tick zone extended right has to be set up by hand on each use. Let whoever registers a band type choose those starting states, including the tick height, and refuse heights outside the 1 to 999 the setting allows. Types that choose nothing must start exactly as today.

The constructor takes an id, a label, an icon and a colour, which already suggests that several band types can exist side by side, each with its own name and look. The colour is the only one of those that reaches the settings. Everything else in the list is seeded with literals or platform defaults, so two types registered under different names differ only in their identity and their fill. That is a thin distinction for a tool whose behaviour depends so much on its optional settings.

Five of those settings start switched off because a literal false sits in the settings list. They are heightTicks, seeded with 10.0 and false, rangeAlign, seeded with Align.RIGHT and false, middleLine, seeded with width 0.5f and false, and the two check boxes extended and extendLeft. No caller can influence any of them before the settings are built. Someone who wants a zone of constant height with its middle marked has to turn those on after the band is created.

The colour field shows the pattern to follow. Its comment says it is read only when buildSettings seeds the fill setting, so it affects settings built after it is set. Starting states for the five optional settings fit the same rule: they live on the descriptor, buildSettings reads them, and settings that have already been built are left alone. I want that stated on the new members too, because a caller who changes them late could otherwise expect open settings to follow.

I considered widening the constructor. It would need a tick count and several booleans after the four existing arguments, and a call ending in a row of true and false values is hard to read and easy to get wrong. Small chained methods read better where the type is registered, and the string descriptor for the text already uses that style with setHeight(80). The existing constructor keeps its signature, so present callers compile as they do now.

Subclassing is the other route, with an override of buildSettings that adjusts the list afterwards. That would make each variant know the setting keys and the way the list is put together, and the header comment already warns that the keys are shared with SupportResistanceFigure. I prefer to leave every key exactly as it stands and vary only the values passed for it. The figure then has nothing new to learn, since a band that starts extended carries the same settings as one the user extended by hand.

Fixed height is the one option that needs a value as well as a switch. A tick count that starts enabled at 10 regardless of the variant would be of little use. I take it as an int because the setting moves in steps of 1, which rules out fractions without a check. Calling the method also turns the setting on, because asking for an initial fixed height while leaving it disabled has no sensible reading. The other options are plain booleans, and the range keeps its right alignment.

The tick count has to respect the bounds the editor enforces, 1.0 and 999.0. Those numbers are literals in the NumberDescriptor call, and repeating them in a check would let the two drift apart, so I give them names and use them in both places. A value outside them is a mistake in the registering code, so it throws IllegalArgumentException with the offending number. Silently clamping 5000 to 999 would hide the mistake and produce a band nobody asked for.

Take a variant meant to be 20 ticks high and extended to the right. Under the present lines heightTicks is seeded with 10.0 and false, and both extend boxes with false, whatever the variant is called. With the new methods, asking for a height of 20 and an extension of false on the left and true on the right seeds heightTicks with 20.0 and true, extended with true and extendLeft with false. The middle line and the range stay off, because nothing was asked of them.

A descriptor on which none of the new methods is called must behave as it does now. The fields therefore start at 10.0 for the height and false for all five switches, which are the very values the literals hold today. The order of the settings, the labels, the icons, the line width and the step stay as they are. The quick settings need no attention either, since the fill and the two extend toggles keep their keys.

Two comments stop being true and need to change with the code. The one above the tab says flatly that heightTicks starts disabled at 10 ticks and that the middle line starts disabled, which now holds only when nothing else was chosen. The header describes where the fill and font colours come from, and it should also say where the starting states come from. Saved user defaults probably take precedence over these seeds, as they would for the colour, but that still has to be checked in the surrounding platform code.

A test should build the settings of an untouched descriptor and pin the five starting states and the height of 10. It should then configure each option alone and confirm that only its own setting moves, with particular care for left and right, which are easy to swap because extended means right. For the height, 1 and 999 should be accepted while 0 and 1000 throw. Building twice after configuring should give the same starting states both times, since the list is cleared and refilled from the same fields.

@@ -2,7 +2,9 @@
  * Defines a chart component type for a horizontal band between a top and a bottom value, and
  * supplies the figure and drawing tool for it. buildSettings rebuilds the settings list from
  * scratch on each call. It seeds the fill colour from the colour given to the constructor and the
- * font colour from the supplied defaults. The setting keys it registers are the strings
+ * font colour from the supplied defaults. Whether the fixed height, range, middle line and the two
+ * extend settings start switched on is chosen through the setInitial methods. The setting keys it
+ * registers are the strings
  * SupportResistanceFigure reads back in syncPointsFromData, so renaming a key on one side breaks
  * the other. createFigure and createRenderer pass the instance and graph on to the figure and tool
  * classes.
@@ -51,6 +53,21 @@
    */
   Color color;
 
+  // Limits of the "heightTicks" setting, shared by its editor and by setInitialFixedHeight.
+  private static final double MIN_HEIGHT_TICKS = 1.0;
+  private static final double MAX_HEIGHT_TICKS = 999.0;
+
+  /*
+   * Starting states of the optional settings, read by buildSettings just as the colour is. The
+   * values here apply when none of the setInitial methods is called.
+   */
+  private double heightTicks = 10.0;
+  private boolean heightFixed = false;
+  private boolean rangeShown = false;
+  private boolean middleLineShown = false;
+  private boolean extendLeft = false;
+  private boolean extendRight = false;
+
   public SupportResistanceDescriptor(String id, String label, FXIcon icon, Color color)
   {
     // The fixed type key "supportResist" is passed with the id, label and icon to the component
@@ -59,28 +76,66 @@
     this.color = color;
   }
 
+  /**
+   * Makes new bands start with their height fixed at the given number of ticks. Throws
+   * IllegalArgumentException when ticks is outside the limits of the setting. Like the other
+   * setInitial methods, it affects only settings built after the call.
+   */
+  public SupportResistanceDescriptor setInitialFixedHeight(int ticks)
+  {
+    if (ticks < MIN_HEIGHT_TICKS || ticks > MAX_HEIGHT_TICKS) {
+      throw new IllegalArgumentException("Fixed height out of range: " + ticks);
+    }
+    heightTicks = ticks;
+    heightFixed = true;
+    return this;
+  }
+
+  /** Chooses whether new bands start with the range shown. */
+  public SupportResistanceDescriptor setInitialRange(boolean shown)
+  {
+    rangeShown = shown;
+    return this;
+  }
+
+  /** Chooses whether new bands start with the middle line shown. */
+  public SupportResistanceDescriptor setInitialMiddleLine(boolean shown)
+  {
+    middleLineShown = shown;
+    return this;
+  }
+
+  /** Chooses the sides on which new bands start extended. */
+  public SupportResistanceDescriptor setInitialExtend(boolean left, boolean right)
+  {
+    extendLeft = left;
+    extendRight = right;
+    return this;
+  }
+
   @Override
   public void buildSettings(Defaults defaults)
   {
     // Clearing first keeps repeated calls from appending a second General tab with duplicate keys.
     settings.clear();
     SettingsDescriptor sd = settings;
-    // heightTicks starts disabled at 10 ticks, allowed from 1 to 999 in steps of 1. The middle
-    // line starts disabled at width 0.5f. The topLeft and bottomRight keys are the ones the figure
-    // maps to its two stored handles.
+    // Unless a setInitial method says otherwise, heightTicks starts disabled at 10 ticks and the
+    // middle line starts disabled. heightTicks is allowed from 1 to 999 in steps of 1, and the
+    // middle line has width 0.5f. The topLeft and bottomRight keys are the ones the figure maps to
+    // its two stored handles.
     sd.addTab("TAB_GENERAL").add("",
-      new NumberDescriptor("heightTicks", "LBL_FIXED_HEIGHT_TICKS", new DoubleInfo(10.0, false), 1.0, 999.0, 1.0, true),
+      new NumberDescriptor("heightTicks", "LBL_FIXED_HEIGHT_TICKS", new DoubleInfo(heightTicks, heightFixed), MIN_HEIGHT_TICKS, MAX_HEIGHT_TICKS, 1.0, true),
       new DoubleSettingDescriptor("topLeft", "LBL_TOP_VALUE"),
       new DoubleSettingDescriptor("bottomRight", "LBL_BOTTOM_VALUE"),
-      new EnumDescriptor("rangeAlign", "LBL_SHOW_RANGE", new EnumInfo(Align.RIGHT, false), Align.leftMidRight(), true),
+      new EnumDescriptor("rangeAlign", "LBL_SHOW_RANGE", new EnumInfo(Align.RIGHT, rangeShown), Align.leftMidRight(), true),
       new LineDesc("line", "LBL_LINE", new LineInfo(), true),
-      new LineDesc("middleLine", "LBL_MIDDLE_LINE", new LineInfo(null, 0.5f, false), true, true, true),
+      new LineDesc("middleLine", "LBL_MIDDLE_LINE", new LineInfo(null, 0.5f, middleLineShown), true, true, true),
       new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(color), true),
       new StringDescriptor("text", "LBL_TEXT", "").setHeight(80),
       new OptionDescriptor("font", "LBL_FONT", new FontColorValue(new TextStyle(FontFactory.getDefaultFont(), defaults.getTextColor())), true, false, "", false),
       new EnumDescriptor("textLoc", "LBL_LOCATION", Position.CENTER),
-      new CheckBoxDescriptor("extended", "LBL_EXTEND_RIGHT", false, Icon.EXTEND_RIGHT),
-      new CheckBoxDescriptor("extendLeft", "LBL_EXTEND_LEFT", false, Icon.EXTEND_LEFT)
+      new CheckBoxDescriptor("extended", "LBL_EXTEND_RIGHT", extendRight, Icon.EXTEND_RIGHT),
+      new CheckBoxDescriptor("extendLeft", "LBL_EXTEND_LEFT", extendLeft, Icon.EXTEND_LEFT)
     );
     // Only the fill and the two extend toggles appear as quick settings, and each key must match
     // one added above.
